The generated HTML page gets damaged or missing lines when a println line contains more than one place that looks like the end of a call. Markup with inline script, such as an onclick that calls a function, is cut off in the middle of the text, and a println that follows another finished call on the same line is dropped entirely. Each println handled should contribute its whole argument, ending where that call really ends. A println that is not finished on its line should be skipped, even if its text contains something resembling an ending. Ordinary lines must come out as they do now.

The extraction works with two positions in the line: leftOut, just behind the opening bracket of the println call, and rightBracket, where the argument is supposed to stop. The second one is found with a plain indexOf over the whole line, first for ") ;" and, if that is absent, for ");". Neither search knows where the call starts or whether the match sits inside a string literal, so rightBracket is simply the first thing in the line that resembles the end of a statement.

That goes wrong most visibly with inline script. For out.println("<a onclick='go();'>"); the first ");" belongs to go(), inside the literal. The slice is then "<a onclick='go( with only its opening quote, and since the quote stripping drops both the first and the last character, the page receives <a onclick='go and nothing more. With the end taken from the call itself, the slice is the complete literal and the page receives <a onclick='go();'>, which is what the servlet would send.

The same search also fails in the other direction. In init(); out.println("<br>"); the first ");" is at index 5, while leftOut is 20, so the rightBracket < leftOut check treats the line as having no usable argument and skips it. Looking for the end only from leftOut onwards gives <br>. There is a third variant too: the spaced form is preferred wherever it occurs, so out.println("a"); foo() ; is cut at the later ") ;" and yields a"); foo instead of a.

Switching to lastIndexOf is the tempting small fix, and it does repair the onclick example. It breaks as soon as something follows the println on the same line, though, because the slice would then run on into the next statement. Starting indexOf at leftOut cures the init() case but not the onclick one. What is really needed is to walk the argument from its start and ignore anything inside a literal, so I want a small private helper, findArgumentEnd, that does just that and returns the position of the closing bracket.

Inside the helper I have to remember which quote character opened the literal, not merely that one is open. HTML attributes often use apostrophes within a double-quoted Java string, and an apostrophe there must not close or open anything. A backslash has to skip the next character, otherwise the first \" in class=\"a\" would end the literal early and expose the attribute value to the search. Character literals get the same treatment. I do not need to count nested brackets: in getTitle()); the first bracket is followed by another bracket, not by a semicolon, so only the last one matches.

I keep accepting exactly the two endings recognised today, ");" and ") ;", rather than any closing bracket. A println whose semicolon is not on the line is skipped at present when nothing else matches, and I do not want to widen that in passing. When no ending is found the helper returns -1, which is smaller than leftOut, so the existing check still skips the line. One consequence is that out.println("go();" + with the rest on the next line, which today writes the fragment go, now writes nothing, just like any other unfinished call.

The order of the two lookups has to change, since the end now depends on leftOut. The quote stripping stays as it is, and so does the empty call: out.println(); gives equal positions, passes the check and still yields an empty line. The progress bar code constructs one object per file and calls writeToHTMLFile on it, and neither signature is touched, so that caller only sees better pages.

A test should feed the onclick line, the init() line and the foo() line and compare the written text with the values above. It should also pin an escaped quote followed by ");" inside the literal, a plain out.println("<td>"); that still gives <td>, the spaced ") ;" ending, and the unfinished call that must leave no output.

@@ -1,7 +1,8 @@
 /*
  * Pulls the HTML that a servlet emits out of its preprocessed text and writes that HTML as a
  * separate page. writeToHTMLFile reads tmp/<name>.tmp line by line, keeps only the out.println
- * lines, cuts out the call's argument, strips the surrounding quotes and writes one output line
+ * lines, cuts out the call's argument up to the bracket that really closes the call (not one
+ * inside a string literal), strips the surrounding quotes and writes one output line
  * per call to html/<name>.html. moveLastChar works on the same open reader and writer, so it can
  * only run while writeToHTMLFile's streams are open. closeAll releases every stream once the loop
  * ends or fails.
@@ -75,25 +76,23 @@
 				int rightBracket = 0;
 				int leftOut = 0;
 				
-				// Both lookups fall back to the unspaced form. If neither ") ;" nor ");" is
-				// present, indexOf gives -1, which is smaller than leftOut, so the line is
-				// skipped.
-				if(sText.indexOf(") ;")>=0)
-					rightBracket = sText.indexOf(") ;");
-				else
-					rightBracket = sText.indexOf(");");
-				
+				// The start is settled first, so that the end is only looked for behind it.
 				if(sText.indexOf("out.println (")>=0)
 					leftOut = sText.indexOf("out.println (") + 13;
 				else
 					leftOut = sText.indexOf("out.println(") + 12;
+				
+				// -1 means that the call does not end on this line. It is smaller than leftOut,
+				// so the line is skipped.
+				rightBracket = findArgumentEnd(sText, leftOut);
 				
 				// take the println argument and strip its surrounding quotes
 				if(rightBracket < leftOut)
 					continue;
 				// Example: for out.println("<td>"); leftOut points just past "out.println(" at the
 				// opening quote, rightBracket points at ");", and the slice is "<td>" with its
-				// quotes still on.
+				// quotes still on. For out.println("<a onclick='go();'>"); the ");" after go( is
+				// part of the literal, so rightBracket points at the last ");" instead.
 				String sHtml = sText.substring(leftOut, rightBracket).trim();
 				System.out.println("sHtml : "+sHtml);
 				// The first and last characters are both removed, so "<td>" becomes <td>; a
@@ -110,6 +109,33 @@
 		} finally {
 			closeAll();
 		}
+	}
+	
+	/**
+	 * Returns the index of the bracket that closes the println call whose argument starts at
+	 * leftOut, or -1 if the call does not end on this line. The bracket must be followed by ";",
+	 * with at most one space between. Anything inside a string or character literal is ignored.
+	 */
+	private int findArgumentEnd(String sText, int leftOut){
+		// the quote character that opened the current literal, 0 outside of literals
+		char quote = 0;
+		
+		for (int i = leftOut; i < sText.length(); i++) {
+			char c = sText.charAt(i);
+			
+			if(quote != 0){
+				// a backslash escapes the next character, so \" does not end the literal
+				if(c == '\\')
+					i++;
+				else if(c == quote)
+					quote = 0;
+			}else if(c == '\"' || c == '\''){
+				quote = c;
+			}else if(sText.startsWith(");", i) || sText.startsWith(") ;", i)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	// joins following non-empty lines until the statement ends with ';' or opens a block
